When an account that is already on screen changes, for example because its status text is updated, its whole row cross-fades to a second copy of itself. The name and extension flicker although they are the same, and focus on the row can be lost. Accounts should update in place: the row keeps its view, and only the parts whose values differ are written again. The new values then appear at once, without the fade. Rows that are new or recycled must still be filled in completely, and a tap must still report the right account id.

The comment on areItemsTheSame promises that an account whose status changes keeps its row and is redrawn in place, but AccountDiffCallback only delivers half of that. It answers identity by id and contents by data-class equality, and it does not override getChangePayload, so DiffUtil reports every change with a null payload. RecyclerView treats a change without a payload as a change of the whole item.

With DefaultItemAnimator, a full change on a visible row is animated with two holders. The old holder fades out while a second one, bound from scratch, fades in. That is the flicker: the name and the extension fade together with the status although neither differs. Accessibility or keyboard focus sits on the outgoing view, so it can be lost as well. I assume the list uses the default animator, which is probably so because it is what RecyclerView installs by itself, but the screen that hosts the list still has to be checked.

Take an account with id 7, name "Desk" and extension "201", whose status goes from "Connecting" to "Online" with isErrorStatus false both times. Today areItemsTheSame returns true, areContentsTheSame returns false and the payload is null. A second holder then gets the listener, "Desk", "201" and "Online", and the two views cross-fade. With the new getChangePayload the payload is a set containing only RowPart.STATUS. DefaultItemAnimator reuses the holder when the payload list is not empty, so the same view stays, and only bindStatus runs on it.

Turning off change animations on the RecyclerView would also stop the fade. However, that puts the remedy in every screen that uses the adapter, while the promise about redrawing in place is made here. Another option is to return a constant marker as the payload and let the ordinary bind write everything. This would keep the view, but it would still set the name and the extension to the values they already have, which can cause needless layout work in a row the user may be reading. The callback already holds both items, so it can say cheaply which parts differ.

I group the fields by what is drawn together. The status text, its error colour and the status icon form one part, because status, isErrorStatus and statusIconRes all describe the same state. If isErrorStatus flips while the text stays the same, bindStatus has to run so that the colour is applied again, and comparing all three fields for RowPart.STATUS ensures that. Name, extension and the forwarding indicator are a part each. The id needs none, because two items with different ids are never compared for contents.

One case needs care: equality covers every field of AccountSummary, while the payload covers only the ones I compare. If a field is added to the class later and only that field differs, the set is empty. Returning an empty set would keep the view and name nothing to write. I therefore return null for an empty set, which falls back to the full rebind used today.

Payloads can also accumulate. If isForwarding changes in one list and the status in the next before the row is laid out, the holder receives two sets, one with RowPart.FORWARDING and one with RowPart.STATUS. Reading only the first would leave the status stale, so the three-argument onBindViewHolder flattens all of them. It takes its values from getItem(position), so the row shows the newest item even if a field changed twice.

When the row is off screen or the holder is recycled, RecyclerView passes an empty payload list. The flattened list is then empty as well, and I hand over to super, which calls the two-argument onBindViewHolder for a complete bind. This keeps the protection against leftovers from a previous item: visibility is still set in both branches, and the colour is still applied whenever a status is shown. A payload that is not a set ends up on the same path, which is a safe default.

The click listener is set only in the full bind. After a partial update it still holds the older AccountSummary, but handleItemClick passes on item.id, and a payload is only produced for items whose ids are equal, so the reported id is correct. The comments that say something happens on every bind are no longer exact for the listener and the colour, so I reword them, and I describe the partial update in the file header.

Tests should pin the result in the row, since RowPart is private. Bind a holder fully, overwrite its name view with a marker text, then bind it with the payload for a status change: the marker must survive and the new status must show. Two payloads together must update both parts, and an empty payload list must replace the marker. A change of isErrorStatus alone should recolour the text. Calling getChangePayload with equal items should return null. On a device, it is worth checking that a visible row keeps the same itemView after a status change.

@@ -2,7 +2,8 @@
  * Shows account rows in a RecyclerView and opens each row's account by id when tapped.
  * Data-binding code calls bind, which hands the list to ListAdapter's submitList. ListAdapter
  * compares old and new rows with AccountDiffCallback and then calls onCreateViewHolder and
- * onBindViewHolder only for rows that are new or changed. Each bound row sends its id to
+ * onBindViewHolder only for rows that are new or changed. A changed row that is on screen keeps
+ * its view, and only the parts that differ are written again. Each bound row sends its id to
  * onItemClick when clicked. The two text colors are read from the context on first use and then
  * reused.
  */
@@ -65,7 +66,38 @@
         override fun areContentsTheSame(oldItem: AccountSummary, newItem: AccountSummary): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Names the parts that differ. A payload also makes the default item animator keep the
+         * row's view instead of cross-fading to a second one. Null asks for a full rebind, for
+         * the case that only a field without a part of its own differs.
+         */
+        override fun getChangePayload(oldItem: AccountSummary, newItem: AccountSummary): Any? {
+            val changedParts = mutableSetOf<RowPart>()
+            if (oldItem.name != newItem.name) {
+                changedParts.add(RowPart.NAME)
+            }
+            if (oldItem.extension != newItem.extension) {
+                changedParts.add(RowPart.EXTENSION)
+            }
+            if (oldItem.status != newItem.status ||
+                oldItem.isErrorStatus != newItem.isErrorStatus ||
+                oldItem.statusIconRes != newItem.statusIconRes
+            ) {
+                changedParts.add(RowPart.STATUS)
+            }
+            if (oldItem.isForwarding != newItem.isForwarding) {
+                changedParts.add(RowPart.FORWARDING)
+            }
+            return changedParts.takeIf { it.isNotEmpty() }
+        }
     }
+
+    /**
+     * The parts of a row that can be updated separately. STATUS covers the text, its color and
+     * the icon.
+     */
+    private enum class RowPart { NAME, EXTENSION, STATUS, FORWARDING }
 
     // the lazy properties' own getters already have the JVM names getErrorColor/getDefaultColor
     @JvmName("resolvedErrorColor")
@@ -80,13 +112,32 @@
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         val item = getItem(position)
 
-        // Set on every bind because holders are recycled, so a click reports the id of the item
-        // the row shows now.
+        // Set on every full bind because holders are recycled, so a click reports the id of the
+        // item the row shows now. A partial update never changes the id.
         holder.itemView.setOnClickListener { handleItemClick(item, it) }
 
         holder.nameTextView.text = item.name
         holder.extensionTextView.text = item.extension
+        bindStatus(holder, item)
+        bindForwarding(holder, item)
+    }
 
+    override fun onBindViewHolder(holder: AccountViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can be pending for one row, so the parts of all payloads are combined.
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        if (RowPart.NAME in changedParts) holder.nameTextView.text = item.name
+        if (RowPart.EXTENSION in changedParts) holder.extensionTextView.text = item.extension
+        if (RowPart.STATUS in changedParts) bindStatus(holder, item)
+        if (RowPart.FORWARDING in changedParts) bindForwarding(holder, item)
+    }
+
+    private fun bindStatus(holder: AccountViewHolder, item: AccountSummary) {
         // Visibility is set in both branches because a recycled holder keeps the visibility left
         // by its previous item.
         if (item.status == null){
@@ -95,7 +146,7 @@
             holder.statusTextView.text = item.status
             holder.statusTextView.isVisible = true
 
-            // Color is reapplied on every bind so that a red error status does not carry over to a
+            // Color is reapplied with the text so that a red error status does not carry over to a
             // recycled row.
             when (item.isErrorStatus) {
                 true -> holder.statusTextView.setTextColor(getErrorColor())
@@ -109,7 +160,9 @@
             holder.statusIconImageView.setImageResource(item.statusIconRes)
             holder.statusIconImageView.isVisible = true
         }
+    }
 
+    private fun bindForwarding(holder: AccountViewHolder, item: AccountSummary) {
         if (item.isForwarding) {
             holder.recordingIndicatorTextView.isVisible = true
         } else {
